The prayer times on this screen are worked out once, when the activity is created. If the app is left open past midnight, or is brought back from the background the next morning, the list still shows the previous day's times with nothing to say so. The list should always show the times for the current day, both when the day changes while the screen is visible and when the user returns to it later. Within one day the list should not be recalculated. The coordinates and calculation settings must stay as they are.

The only calculation happens at the end of onCreate, where getPrayerTime is called with 3.0732810497283936 and 101.51846313476564. Inside getPrayerTime the date comes from Date() and is copied into cal, so the result belongs to the day on which that line runs. The comment above the call admits that the times are not recalculated while the activity stays open. Android can keep an activity alive for a long time, and a prayer times list from yesterday looks exactly like a correct one.

There are two ways to reach a stale list. In the first, the screen stays visible across midnight, for example on a phone that is charging on a table. In the second, the activity is stopped in the evening and started again the next day without being recreated, so onCreate does not run. A check in onStart alone covers only the second way, and a signal from a running clock covers only the first while the activity is listening. I need both, and they can share one check.

For the visible case I use the system broadcast Intent.ACTION_TIME_TICK, which arrives every minute. Intent.ACTION_DATE_CHANGED looks like the more direct choice, but I trust it less to arrive promptly at midnight or after the clock is moved by hand. A Handler delayed until midnight is another option, but its delay would be wrong as soon as the user changes the clock or the time zone. With the tick, each minute costs two integer comparisons, and a clock change is noticed by the next tick at the latest. I register the receiver in onStart and unregister it in onStop, so it does no work while the screen is hidden.

The check needs to know which day the list shows. getPrayerTime is the right place to record that, because it owns the calendar used for the calculation. I store the YEAR and DAY_OF_YEAR values from cal just before getPrayerTimes receives it, so the stored day and the calculated day cannot differ. The year matters as well as the day number, since the same DAY_OF_YEAR comes round again a year later. Two integers are enough, and they do not depend on what happens to the Calendar object afterwards.

Take an activity created at 23:50 on 31 December 2024. At present the list keeps the times for that date for as long as the activity lives. With the change, the stored values are 2024 and 366, and the tick at 00:00 finds 2025 and 1, so getPrayerTime runs again for 1 January. Now take one created at 21:00 on 10 March 2025 and started again at 05:00 the next morning. Today it still shows 10 March. With the change, onStart compares the stored 69 with 70 and recalculates. If the user returns at 22:00 on the same evening, both values match and nothing is recalculated.

In onStart I register the receiver first and run the check second. In the opposite order, a midnight that falls between the two calls could go unnoticed until the following tick. The first onStart after onCreate finds the current day already stored, so opening the screen normally still calculates once. I keep the call in onCreate, so the list is filled as early as it is now.

The coordinates are now needed in two places, so I move them into two private properties with the same values. PrayerTimesTest pairs city10 with exactly these coordinates and an offset of 8.0, and none of those values change. The day is judged in the device's default time zone, which is also the zone of the calendar passed to getPrayerTimes, so the check and the calculation agree on what today is.

A test should create the activity on one date, stop it, move the clock to the next date and start it, then expect the new day's times. A second should keep the activity started, move the clock and send the tick. A third should send a tick within the same day and expect no new calculation. It is also worth covering 31 December to 1 January. Controlling the clock in these tests probably needs a simulated Android environment.

@@ -4,12 +4,16 @@
  * list through getPrayerTime. Each press runs checkForLocationPermission. A grant hides the group
  * view and logs the GPS position. A permanent denial leads through showSettingsDialog to the app's
  * settings page, and returning from it with code 101 runs the check again. The logged position
- * never feeds the prayer times, which come only from the fixed coordinates.
+ * never feeds the prayer times, which come only from the fixed coordinates. The list is filled
+ * again when the calendar day changes, either on screen or before the activity is shown again.
  */
 package com.android.azanmalaysiaa
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -40,6 +44,20 @@
     private lateinit var btnPermission: Button
     private lateinit var group: androidx.constraintlayout.widget.Group
 
+    private val cityLat = 3.0732810497283936
+    private val cityLng = 101.51846313476564
+
+    // The calendar day whose prayer times are in the list, set by getPrayerTime.
+    private var shownYear = 0
+    private var shownDayOfYear = 0
+
+    // The system sends the time tick every minute. It is registered only between onStart and onStop.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePrayerTimesIfDayChanged()
+        }
+    }
+
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +79,28 @@
 
         mAdView.loadAd(adRequest)
 
-        // Prayer times are computed once here, for the moment the activity is created, and are not
-        // recalculated while it stays open.
-        getPrayerTime(3.0732810497283936, 101.51846313476564)
+        // Fills the list for the current day. updatePrayerTimesIfDayChanged fills it again once
+        // that day is over.
+        getPrayerTime(cityLat, cityLng)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the activity is stopped, so the day may have changed meanwhile.
+        updatePrayerTimesIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    private fun updatePrayerTimesIfDayChanged() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != shownYear || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            getPrayerTime(cityLat, cityLng)
+        }
     }
 
     private fun checkForLocationPermission() {
@@ -118,6 +155,8 @@
         val cal = Calendar.getInstance()
 
         cal.time = date
+        shownYear = cal.get(Calendar.YEAR)
+        shownDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
 
         val prayerTimes = prayTime.getPrayerTimes(cal, lat, lng, 8.0)
         val prayerNames = prayTime.getTimeNames()
